When panoramas are bound to the geolocalization list, the code checks whether each one is geolocalized, yet treats both cases identically. That suggests a distinction that does not exist. Binding should add every panorama the same way, in the same order, without consulting its status.

The loop in bindPanoramas wraps each PanoramaRecord in a GeoItem and a GeolocalizedItem, then asks currentPanorama.getPanorama().getInfo().isGeolocalized(). The two branches of that test are the same call, panoramaAdapter.addItem(currentItem), so the answer never matters. Anyone reading it has to compare the branches to find that out, and may suspect that one of them was meant to do something else. The three working variables are also declared ahead of the loop although each is reassigned on every pass and none is needed after it.

I want one unconditional addItem call, with each variable declared where it gets its value. Giving the branches different behaviour would be the wrong fix: the comment above the loop says each record is appended and the geolocalized filter is applied once at the end, so separating the two kinds is the filter's work. A short comment at the call can say so. I keep the indexed loop and the size read once, because the existing comment explains that choice and it has nothing to do with the duplication.

Take a list with a geolocalized record A followed by a non geolocalized record B. Today A goes through the first branch and B through the second, giving addItem for A and then for B. With the single call the result is the same two additions in the same order. An empty list still gives a count of 0 and adds nothing. GeolocalizePanoramasActivity calls bindPanoramas(list), and that call needs no change.

One edge does move. A record whose getPanorama() or getInfo() returns null fails today inside this loop, purely because of the pointless test. Without it, binding no longer touches those values, and such a record would probably fail later, when its status is really needed for filtering. I accept that, since valid records are unaffected, but it is worth checking that isGeolocalized() is a plain getter. A test should bind a mixed list and pin down that every record reaches the adapter once, in input order, whatever its status.

@@ -362,9 +362,6 @@
 
         // Wraps each record in a GeoItem and an item view model and appends it to the adapter. The
         // geolocalized filter is applied once at the end.
-        PanoramaRecord currentPanorama;
-        GeoItem currentInfo;
-        GeolocalizedItem currentItem;
 
         // The size is read once. The list must not change during binding. An empty list adds
         // nothing and the filter shows the empty message.
@@ -372,19 +369,14 @@
 
         for(int i = 0; i < count; ++i) {
 
-            currentPanorama = panoramas.get(i);
-            currentInfo = new GeoItem(PanoramaItemType.TYPE_PANORAMA);
+            PanoramaRecord currentPanorama = panoramas.get(i);
+            GeoItem currentInfo = new GeoItem(PanoramaItemType.TYPE_PANORAMA);
             currentInfo.setLocation(currentPanorama);
-            currentItem = new GeolocalizedItem(currentInfo, this, imageLoader);
-
-            if(currentPanorama.getPanorama().getInfo().isGeolocalized()) {
-
-                panoramaAdapter.addItem(currentItem);
-
-            } else {
-
-                panoramaAdapter.addItem(currentItem);
-            }
+            GeolocalizedItem currentItem = new GeolocalizedItem(currentInfo, this, imageLoader);
+
+            // Every panorama is added, whatever its status. Separating geolocalized from non
+            // geolocalized ones is left to the filter.
+            panoramaAdapter.addItem(currentItem);
         }
 
         // Always starts on the geolocalized filter, whatever tab is currently selected.
